The dimension match filter cannot tell "both facts have the same member" apart from "neither fact has the dimension at all". For an explicit dimension, two facts without a member for it compare equal. For a typed dimension with no equality definition, two facts without a typed value also match. That is sometimes right. But a rule that means "same member as the bound fact" then lets undimensioned facts through.

Callers should be able to switch on a stricter mode in which a fact lacking a value for the dimension never counts as a match. The current behaviour should stay the default.

Today the per-pair comparison in local:matchDimension has two branches. The explicit branch compares xfi:fact-explicit-dimension-value-N for both facts. That helper returns xs:QName('xfie:error') when the context has no explicit member for the dimension, so two facts that both lack the member produce xfie:error eq xfie:error and match.

Within the typed branch, the $default sub-branch is taken when $default is true, which happens when no equality definition is set. In that branch it returns true() outright when both facts have zero typed value children. In both branches "absent on both sides" is treated as agreement.

For some rules that is exactly what is wanted. For others the intent is "same member as the bound fact", and absence should not qualify.

Take an explicit dimension with URI U and local part D. Suppose the input fact has no explicit member for it and the single bound fact has none either. The predicate today is local:dimensionMatchEvery($default,false(),fn:QName('U','D'),.,$v). The inner comparison yields true, so the fact passes.

There is a second case: no bound facts at all. The every form is vacuously true over an empty sequence, so every input fact passes whether or not it carries the dimension. I want a mode in which both of these cases reject the fact.

The file already declares local:fact-has-dimension, but I would rather not build on it. It resolves xs:string($val) against the element. For a QName built by fn:QName(uri,local), that string is just the local part, so the lookup probably only succeeds when the member element's default namespace is the dimension's namespace. Otherwise it falls through to the Java default-member extension.

Changing that public constant could also affect other users of the string. Instead I add a small private query function, local:hasDimensionValue, that mirrors the matchDimension branches exactly. For an explicit dimension it checks that the explicit value is not xfie:error. For a typed dimension it checks that exactly one typed value child exists. "Has a value" then means the same thing the comparison itself relies on.

The switch travels into the query as a new leading $required parameter on local:dimensionMatchEvery and local:dimensionMatchAny. I prefer this to threading it through local:matchDimension, because the latter carries the "and ())" placeholder that doProcessing replaces textually. Keeping that function untouched avoids any risk to the equality-test splice.

Inside each quantifier the bound fact must have a value when $required is true. The input fact's own check sits outside the quantifier, so an input fact without the dimension is rejected even when the bound sequence is empty. For match-any this is redundant with an empty sequence already yielding false, but it keeps the two functions symmetric. The every function's comment about empty sequences becomes partly false, so I amend it to mention the required case.

On the Java side I add a boolean field, defaulting to false, plus isDimensionRequired and setDimensionRequired. These live on the class rather than on the MatchDimensionFilterProcessor interface, so that interface and its other implementations are untouched.

The factory keeps constructing the processor through the three-argument constructor and never calls the setter. Its behaviour is therefore unchanged, because not(false()) or ... reduces to true and leaves the old conjunct alone. doProcessing must append the new function before the every/any functions. Both call sites must print the flag the same way isTypeDimension is printed, as false() or true(). The comment giving an example call needs the extra leading argument.

With the flag on, the earlier example becomes local:dimensionMatchEvery(true(),$default,false(),fn:QName('U','D'),.,$v). The input fact's explicit value is xfie:error, so local:hasDimensionValue is false and the fact is dropped. If both facts carry member M, both checks are true and the comparison proceeds exactly as before.

Under complement the whole call is wrapped in not. Facts lacking the dimension therefore pass a complemented required filter, which is consistent with "does not match".

Tests should cover four things. First, the default query still keeps two explicit-dimension facts that both lack the member. Second, the required mode drops them. Third, the required mode with an empty bound sequence keeps only facts that have the dimension. Fourth, a typed dimension with $default true no longer matches two empty typed values once the flag is set.

@@ -40,6 +40,8 @@
   private EqualityDefinition equalityDimension = null;
   /** is Dimension on which the filter is defined is a TypeDimension or not */
   private boolean isTypeDimension = false;
+  /** when true, a fact without a value for the dimension never counts as a match */
+  private boolean isDimensionRequired = false;
 
   private static final Logger LOGGER = Logger.getLogger(MatchDimensionFP.class);
   /**
@@ -103,18 +105,29 @@
       + "}; \n";
 
   /**
-   * Over an empty sequence of bound facts this yields true, so every input fact passes.
-   */
-  private static final String DIMENSION_MATCH_EVERY = "declare function local:dimensionMatchEvery($default as xs:boolean,$typed as xs:boolean,$dimension as xs:QName,$aspectTest:a as node(),$aspectTest:b as node()*) as xs:boolean{"+
-  "\nlet $res := every $variable in $aspectTest:b satisfies (local:matchDimension($default,$typed,$dimension,$aspectTest:a,$variable)) "+
+   * True when the fact has an explicit member (explicit dimension) or exactly one typed value
+   * child (typed dimension) for $dimension.
+   */
+  private static final String DIMENSION_HAS_VALUE = "declare function local:hasDimensionValue($typed as xs:boolean,$dimension as xs:QName,$aspectTest:a as node()) as xs:boolean{"+
+  "\nif($typed eq false()) then (xfi:fact-explicit-dimension-value-N($aspectTest:a,$dimension) ne xs:QName('xfie:error')) "+
+  "\nelse (fn:count(xfi:fact-typed-dimension-value($aspectTest:a,$dimension)/*) eq 1)};";
+
+  /**
+   * Over an empty sequence of bound facts this yields true, so every input fact passes, unless
+   * $required is true, in which case only input facts that have a value for the dimension pass.
+   */
+  private static final String DIMENSION_MATCH_EVERY = "declare function local:dimensionMatchEvery($required as xs:boolean,$default as xs:boolean,$typed as xs:boolean,$dimension as xs:QName,$aspectTest:a as node(),$aspectTest:b as node()*) as xs:boolean{"+
+  "\nlet $res := (not($required) or local:hasDimensionValue($typed,$dimension,$aspectTest:a)) and "+
+  "(every $variable in $aspectTest:b satisfies ((not($required) or local:hasDimensionValue($typed,$dimension,$variable)) and local:matchDimension($default,$typed,$dimension,$aspectTest:a,$variable))) "+
   "\n return $res};";
 
   /**
    * Over an empty sequence of bound facts this yields false, so no input fact passes, and under
    * complement every one passes.
    */
-  private static final String DIMENSION_MATCH_ANY = "declare function local:dimensionMatchAny($default as xs:boolean,$typed as xs:boolean,$dimension as xs:QName,$aspectTest:a as node(),$aspectTest:b as node()*) as xs:boolean{"+
-  "\nlet $res := some $variable in $aspectTest:b satisfies (local:matchDimension($default,$typed,$dimension,$aspectTest:a,$variable)) "+
+  private static final String DIMENSION_MATCH_ANY = "declare function local:dimensionMatchAny($required as xs:boolean,$default as xs:boolean,$typed as xs:boolean,$dimension as xs:QName,$aspectTest:a as node(),$aspectTest:b as node()*) as xs:boolean{"+
+  "\nlet $res := (not($required) or local:hasDimensionValue($typed,$dimension,$aspectTest:a)) and "+
+  "(some $variable in $aspectTest:b satisfies ((not($required) or local:hasDimensionValue($typed,$dimension,$variable)) and local:matchDimension($default,$typed,$dimension,$aspectTest:a,$variable))) "+
   "\n return $res};";
 
 
@@ -154,6 +167,7 @@
     // The only "and ())" in the function text is the typed placeholder, so an equality test T
     // becomes "and (T))"; with no definition the empty parentheses stay.
     query.append(DIMENSION_MATCH_FUNC.replace("and ())", "and ("+ ((equalityDef != null)?equalityDef.getTest():"") +"))"));
+    query.append(DIMENSION_HAS_VALUE);
     query.append(DIMENSION_MATCH_EVERY);
     query.append(DIMENSION_MATCH_ANY);
 
@@ -171,14 +185,14 @@
     // Any non-null value other than "false" or "0" selects match-any. Null, "false" or "0" selects every.
     if((filter.getMatchAnyAttr() != null) && !"false".equals(filter.getMatchAnyAttr()) && !"0".equals(filter.getMatchAnyAttr()))
     {
-      // The boolean field prints as true or false and gains "()", and fn:QName rebuilds the
-      // dimension from its URI and local part, e.g. false, U and D give
-      // local:dimensionMatchAny($default,false(),fn:QName('U','D'),.,$v).
-      query.append("(local:dimensionMatchAny($default,"+ isTypeDimension +"(),fn:QName('"+ dimQName.getUri() +"','"+ dimQName.getLocalpart()+"'),.,$"+ variableQName.qname() +"))");
+      // The boolean fields print as true or false and gain "()", and fn:QName rebuilds the
+      // dimension from its URI and local part, e.g. not required, false, U and D give
+      // local:dimensionMatchAny(false(),$default,false(),fn:QName('U','D'),.,$v).
+      query.append("(local:dimensionMatchAny("+ isDimensionRequired +"(),$default,"+ isTypeDimension +"(),fn:QName('"+ dimQName.getUri() +"','"+ dimQName.getLocalpart()+"'),.,$"+ variableQName.qname() +"))");
     }
     else
     {
-      query.append("(local:dimensionMatchEvery($default,"+ isTypeDimension +"(), fn:QName('"+ dimQName.getUri() +"','"+ dimQName.getLocalpart()+"'),.,$"+ variableQName.qname() +"))");
+      query.append("(local:dimensionMatchEvery("+ isDimensionRequired +"(),$default,"+ isTypeDimension +"(), fn:QName('"+ dimQName.getUri() +"','"+ dimQName.getLocalpart()+"'),.,$"+ variableQName.qname() +"))");
     }
 
     query.append("]");
@@ -241,6 +255,24 @@
 
   }
 
+  /**
+   * @return true when facts without a value for the filter's dimension are kept from matching
+   */
+  public boolean isDimensionRequired()
+  {
+    return this.isDimensionRequired;
+  }
+
+  /**
+   * When set to true, an input fact matches only if it and the bound facts it is compared with
+   * carry a value for the dimension; by default two facts that both lack it match. Must be called
+   * before doProcessing.
+   */
+  public void setDimensionRequired(final boolean isDimensionRequired)
+  {
+    this.isDimensionRequired = isDimensionRequired;
+  }
+
   @Override
   public Aspect getAspect()
   {
